The console test base can only upload a file by sending all of its bytes in a single append step, so no test can exercise the path where a share arrives in several pieces, with chunk boundaries, a short final piece, or ordering across appends. Tests that need to begin a share and then send a deliberately bad chunk also have to build the begin and append lines by hand. The base should support uploads split into chunks of a chosen size, and let a test begin a share and build an append line without copying that text around. Today's one-chunk upload must behave exactly as before.

The `upload` helper in the base class does two things in one breath. It resolves a `beginFileShare` line built from the caller's options plus `'size':` and the content length, and reads `sessionId` from the reply. Then it resolves exactly one `appendFileShareChunk` line carrying the whole content as a Base64 string made with `Base64.NO_WRAP`. That is fine for small fixtures, but it means every upload in the suite is a single-chunk upload. The app's share protocol exists to accept a file in pieces, and the test base gives no way to drive that: offsets that advance across calls, a final chunk shorter than the rest, or many appends against one session.

The same line-building text also leaks into tests. I know that the file share tests write `appendFileShareChunk {'sessionId':'` plus an id plus `','data':'` by hand in order to feed `rejects` a chunk that should fail. Those tests need the line itself rather than a resolved reply, so `upload` cannot help them. Pulling the two line-level steps out as their own helpers serves both needs: a `begin` that resolves the begin line and returns the session id, and an `appendLine` that only builds the append text for a given session and chunk, so that a test can pass it to `call`, `resolves` or `rejects` as it likes.

With those two in place, the chunked upload becomes a loop. I am adding an overload `upload(options, content, chunkSize)` that begins the share for `content.length` bytes, then walks an offset through the content, slicing with `Arrays.copyOfRange` from the offset up to the smaller of the length and offset plus chunk size, resolving each append and advancing the offset to that end. The existing two-argument `upload` then delegates with a chunk size of `Math.max(1, content.length)`, so it still sends everything at once.

I chose a do-while loop rather than a plain while on purpose. Today, uploading an empty array still sends one append whose data is the empty Base64 string. A while loop guarded by offset below length would send nothing for empty content, which would quietly change what an empty upload means to the app. The do-while sends one empty piece and then stops, which matches the current behaviour. The `Math.max(1, ...)` in the delegation is there for the same case, because a chunk size of zero would never advance the offset.

A chunk size below one is a mistake in the test, not a case to test, so the overload throws `IllegalArgumentException` naming the value. Overflow in offset plus chunk size cannot happen in practice: the sum is only taken with the offset past zero when the chunk size is smaller than the content length, so the sum stays below twice the length. With a huge chunk size the offset is still zero on the first pass.

Tests that split an upload will want to check that it really was split, so the base records how many appends the last upload sent in a `chunksSent` field. The field is reset at the start of each upload and counts every resolved append. JUnit gives each test method a fresh instance, so there is nothing to clear in `start`.

Now some worked examples. For content of ten bytes and a chunk size of four, the current code has no way to do this at all. The new code begins the share with `'size':10`, then sends slices 0 to 4, 4 to 8 and 8 to 10. That is two four-byte chunks and a two-byte chunk, in order, and `chunksSent` ends at 3. For the existing call `upload("'filename':'notes.txt'", TEXT)`, the chunk size is the length of `TEXT` and the single slice covers the whole array. So the begin line and the append line are character for character what the present code prints, the append is resolved once, and the same session id comes back. The size is passed as a long to `begin`, but string concatenation renders it exactly as the int did.

Nothing else in the class changes. `call`, `resolves`, `rejects` and `printedAfter` keep their signatures and behaviour. `upload(String, byte[])` keeps its name, its return value and its assertions, so the HEIF and file share tests that call it, including the one that deliberately leaves an upload unfinished before pausing, get the same results. The new helpers only need `java.util.Arrays` as an extra import. `Base64` is already imported and is used the same way as before.

A test built on this should pin down a few things. A multi-chunk upload finished with `finishFileShare` should produce the same shared bytes as the one-chunk upload of the same content. A chunk size that does not divide the length should still deliver every byte. `chunksSent` should equal the ceiling of the length over the chunk size, and equal one for empty content. Tests that today write the append line by hand can switch to `appendLine`, keeping exactly the same `rejects` checks.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
   final Console console = new Console();
   List<String> printed;
   String loaded;
+  /** How many appendFileShareChunk lines the last upload sent. */
+  int chunksSent;
 
   @Before
   public void start() throws Exception {
@@ -58,6 +61,17 @@
     assertEquals(line, code, reply.getJSONObject("error").getString("message"));
   }
 
+  /** Begins an upload of size bytes with the given begin options and returns its session id. */
+  String begin(String options, long size) throws Exception {
+    return resolves("beginFileShare {" + options + ",'size':" + size + "}").getString("sessionId");
+  }
+
+  /** The line that sends chunk as the next piece of the given session. */
+  static String appendLine(String sessionId, byte[] chunk) {
+    return "appendFileShareChunk {'sessionId':'" + sessionId + "','data':'"
+        + Base64.encodeToString(chunk, Base64.NO_WRAP) + "'}";
+  }
+
   /** The rest of the first printed line that begins with prefix. */
   String printedAfter(String prefix) {
     for (String output : printed) {
@@ -70,10 +84,26 @@
 
   /** Begins an upload with the given begin options and sends the bytes in one chunk. */
   String upload(String options, byte[] content) throws Exception {
-    String sessionId = resolves("beginFileShare {" + options + ",'size':" + content.length + "}")
-        .getString("sessionId");
-    resolves("appendFileShareChunk {'sessionId':'" + sessionId + "','data':'"
-        + Base64.encodeToString(content, Base64.NO_WRAP) + "'}");
+    return upload(options, content, Math.max(1, content.length));
+  }
+
+  /**
+   * Begins an upload with the given begin options and sends the bytes in order, in pieces of at
+   * most chunkSize; the last piece may be shorter. Empty content still sends one empty piece.
+   */
+  String upload(String options, byte[] content, int chunkSize) throws Exception {
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("chunkSize " + chunkSize);
+    }
+    String sessionId = begin(options, content.length);
+    chunksSent = 0;
+    int offset = 0;
+    do {
+      int end = Math.min(content.length, offset + chunkSize);
+      resolves(appendLine(sessionId, Arrays.copyOfRange(content, offset, end)));
+      chunksSent++;
+      offset = end;
+    } while (offset < content.length);
     return sessionId;
   }
 }
